The two-factor learn-more screen reads its phone collection from the launching intent only once, while the activity is being created. If an activity that is already open receives another intent with a different collection, the screen keeps showing the old phones, so the user may continue with an outdated list. The screen should show the phones from the newest intent as soon as it arrives, and still show them after the activity is recreated. An intent without a usable collection should leave the current phones alone, while an empty collection should replace them. First launches must behave as they do today.

The activity takes its phones from one place. During creation it looks at intent.extras and, if extras exist, assigns the phoneCollection property from the "phoneCollection" entry through a safe cast. The header comment says that the screen is then handed that collection's phones. Nothing in this step runs again for a later intent, because creation happens once per instance.

Android can deliver a second intent to an existing instance, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. In that case onCreate does not run and the platform calls onNewIntent instead. I still have to check which launch flags the callers use and what the manifest declares, but the activity should not depend on always being created afresh.

There is a second half to the problem. The property is declared as a plain var initialised to null, so Compose does not observe it. Even if something assigned a new collection after the first composition, that assignment alone would not cause a redraw. Handling the new intent is therefore not enough, and the property itself has to become observable.

I back phoneCollection with mutableStateOf through property delegation. It stays a public, mutable property of type PhoneCollection?, so code that reads or assigns it compiles as before. CancelFunction and OnResultFunction both receive this activity in their constructors, so keeping the name, type and visibility matters. The composition probably reads the property directly when it passes the phones on, in which case an assignment is enough to recompose that part.

The alternative is to call setContent again from onNewIntent. That would mean repeating the wrapper and all its handlers, or moving them into a function, just to refresh one argument. Finishing and restarting the activity would also show the right phones, but it would throw away whatever the user has open on the screen and create everything again. Observable state changes only the value that differs.

Recreation needs its own answer. After a process death the system may start the activity again with the launching intent rather than the one that arrived later, so relying on the intent alone could bring the old phones back. Calling setIntent would help with a configuration change, but I do not want to count on it after process death. I save the collection in onSaveInstanceState and read that value first in onCreate, with the intent as the fallback. This one mechanism covers both kinds of recreation and leaves the activity's intent property untouched.

The collection already travels as a serializable extra, so putSerializable and getSerializable suit the saved state as well. I give the saved value its own key, distinct from the extra's key, so that it is less likely to collide with anything the base activity stores. The extra's key stays exactly "phoneCollection", because callers already send it. Both keys become private constants in the companion object, which is empty today.

An intent without a collection needs a decision. A fresh launch with no extras, no such entry or a value of another type leaves the property null, and the existing comment says that the screen then gets an empty list. For an intent that arrives later, I treat the same three cases as carrying no news and keep the phones on display. Clearing them would lose good data just because a caller reopened the screen without repeating it. A PhoneCollection that holds no phones is different: it is a real value, the cast succeeds, and it replaces the current one.

Take an activity launched with a collection holding one phone, followed by an intent whose collection holds two. Under the present lines phoneCollection still holds the one-phone collection after the second intent, because only creation assigns it. Under the new lines onNewIntent reads the two-phone collection and assigns it, so the screen receives two phones. If the activity is then recreated, onCreate finds the two-phone collection in the saved state and uses it, even if the intent property still carries the collection with one phone.

Now take the same one-phone launch followed by an intent with no extras. The helper returns null for it, the let block does not run, and the one phone stays. On a first launch savedInstanceState is null, so the fallback reads the intent and gives what the present code gives: the collection when the extra has the right type, and null otherwise. If the saved value is null, the fallback also runs, and for an activity launched without phones it yields null again.

The order of callbacks works in our favour. If the activity is rebuilt from saved state and a pending intent is delivered afterwards, onCreate restores the older collection and onNewIntent then replaces it with the newer one. I leave onResume alone. Its comment says it runs on every resume, and the platform resumes the activity after delivering a new intent, so such a delivery is followed by the same resume work as before. I also update the header and the property's comment, since both describe the launching intent as the only source.

A test should launch with one collection, deliver an intent with another, and check both phoneCollection and the displayed phones. It should then recreate the activity and expect the second collection to remain. Further cases should cover a later intent with no extras, one with a value of the wrong type, and one with an empty collection. Checking the displayed phones matters as well as the property, because TwoFactorAuthLearnMoreScreen could remember its first list internally. That would have to be fixed in the screen and still needs to be checked.

@@ -1,18 +1,24 @@
 /*
  * Hosts TwoFactorAuthLearnMoreScreen in an activity. onCreate fills the base activity's
- * dependencies from the app component and reads an optional PhoneCollection extra. It then hands
- * the screen that collection's phones together with back, not-now, enable and result handlers.
+ * dependencies from the app component and takes an optional PhoneCollection from the saved state or,
+ * failing that, from the intent. It then hands the screen that collection's phones together with
+ * back, not-now, enable and result handlers. A later intent delivered to the same activity replaces
+ * the phones on the screen when it carries a collection of its own.
  * Both a system back press and the screen's back action finish the activity. Each resume reports a
  * screen view through the analytics object built in onCreate.
  */
 package com.telneto.bread.features.profile.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import analytics2.AddressAnalytics
 import analytics2.ScreenTrackingOverrides
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.telneto.bread.TelnetoApp
 import com.telneto.bread.common.BaseOmniActivity
 import com.telneto.bread.common.utils.FragmentNavigator
@@ -32,12 +38,22 @@
     @Inject lateinit var twoFactorAuthAnalyticsLearnMore: AddressAnalytics
 
     /**
-     * Null when the intent has no extras, or when the phoneCollection extra is missing or of
-     * another type; the screen then gets an empty list.
+     * The collection whose phones the screen shows, taken from the newest intent that carried one.
+     * Null when no intent so far had a phoneCollection extra of the right type; the screen then
+     * gets an empty list.
+     *
+     * Backed by Compose state, so assigning a new collection updates a screen that is already
+     * showing.
      */
-    var phoneCollection: PhoneCollection? = null
+    var phoneCollection by mutableStateOf<PhoneCollection?>(null)
 
-    companion object {}
+    companion object {
+        /** Intent extra under which callers pass the PhoneCollection. */
+        private const val EXTRA_PHONE_COLLECTION = "phoneCollection"
+
+        /** Saved-state key for the collection on show, which may be newer than the launch intent. */
+        private const val STATE_PHONE_COLLECTION = "twoFactorAuthLearnMore.phoneCollection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +85,11 @@
         // then.
         twoFactorAuthAnalyticsLearnMore = AddressAnalytics(appComponent.analyticsProvider.get())
 
-        intent.extras?.apply {
-            // The safe cast yields null instead of throwing when the stored value is not a
-            // PhoneCollection.
-            phoneCollection = getSerializable("phoneCollection") as? PhoneCollection
-        }
+        // The saved collection goes first: it may come from a later intent than the one that the
+        // system hands to a recreated activity.
+        val savedPhoneCollection =
+            savedInstanceState?.getSerializable(STATE_PHONE_COLLECTION) as? PhoneCollection
+        phoneCollection = savedPhoneCollection ?: readPhoneCollection(intent)
 
         setContent {
             RadarIntentWrapper(
@@ -100,6 +116,30 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an activity that already exists. An intent
+     * without a usable collection leaves the current phones in place; an empty collection replaces
+     * them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readPhoneCollection(intent)?.let { newPhoneCollection ->
+            phoneCollection = newPhoneCollection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHONE_COLLECTION, phoneCollection)
+    }
+
+    /** Returns the collection in [source], or null when it is missing or of another type. */
+    private fun readPhoneCollection(source: Intent): PhoneCollection? {
+        // The safe cast yields null instead of throwing when the stored value is not a
+        // PhoneCollection.
+        return source.extras?.getSerializable(EXTRA_PHONE_COLLECTION) as? PhoneCollection
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, so one activity instance can
